The view lets callers turn mirroring of the rendered video on or off, but gives no way to ask which state was last set. Code that flips mirroring, for example after a camera switch, has to track it separately. The view should report its current mirroring request.

Today setMirror passes the flag straight to mRender.getEglRender().setMirror and keeps nothing. The view already holds and exposes some of its other per-view settings, such as uid and the anchor flag, through getters. Mirroring has only a setter. A caller that wants to toggle mirroring, or to compare it with the facing reported through onCameraChange, must keep its own copy of the flag. That copy can drift from what the view was actually told.

I want the view to remember the last value given to setMirror and return it through a plain boolean getter named isMirror. I considered reading the state back from the renderer. The only call the file already makes on the EGL renderer for mirroring is the setter, though, and I don't want to depend on a renderer getter that may not exist. A field owned by the view is simple. It also matches how the view handles mUid and mIsAnchor.

The field starts at false and is assigned only after the renderer call returns. If getEglRender() or its setMirror throws, the view then does not claim a state it never applied. One limit needs to be stated in the getter's doc: the value reflects the last request made through this view, not anything the renderer might do on its own. Before any call, the getter returns false. That is the documented meaning, not a claim about what is on screen. Nothing else in the file changes. setMirror keeps its signature and its effect on the renderer, and the layout, sink and listener paths are untouched.

A test should check three things: a fresh view reports false, setMirror(true) makes the getter return true, and a following setMirror(false) returns it to false. For example, after setMirror(true), today there is no way to query the view for it. With the new field, the getter returns true. It also still reaches the renderer with true, as before.

@@ -34,6 +34,8 @@
     private RendererCommon.GlDrawer mDrawer;
     private int[] mConfigAttributes;
     private SurfaceHolder.Callback mSurfaceViewListener;
+    // Last value passed to setMirror; false until setMirror is called.
+    private boolean mIsMirror = false;
 
     private CameraRenderer.OnRendererStatusListener mOnCameraRendererStatusListener;
 
@@ -160,6 +162,16 @@
      */
     public void setMirror(boolean mirror) {
         mRender.getEglRender().setMirror(mirror);
+        mIsMirror = mirror;
+    }
+
+    /**
+     * Whether mirroring was last requested for the rendered video
+     *
+     * @return the value last passed to setMirror, or false if it has not been called
+     */
+    public boolean isMirror() {
+        return mIsMirror;
     }
 
     /**
